The search screen sends whatever text it holds straight into the search link, so several searches go wrong. A query with spaces or a slash becomes a broken or wrong path. A missing, blank or whitespace-only query still fires a request for an empty or "null" term. A non-search intent delivered to the open screen wipes the shown results. After a second search and a rotation, the screen can fall back to the first query's text. Requests should carry exactly the typed term, safely placed in the link, and only when there is one.

The screen builds its request in loadSearchResults by concatenating the configured search base, the raw `query` string and "/20/". The presenter then appends the page and ".json". Nothing between the intent extra and that string shapes the text, so the query lands in the link exactly as typed.

That goes wrong in several ways. Take the query "new york" on page 0. Today the link becomes cake_search + "new york/20/0.json", with a literal space inside a path. Whether that is rejected or quietly rewritten depends on the HTTP layer under the presenter, and either way it is not something the screen controls. Take "AC/DC". Today it becomes cake_search + "AC/DC/20/0.json". That is one path segment too many, so the server probably reads "AC" as the term and "DC" where it expects the page size. A "?" or "#" in a query would likewise cut the path short. The query is meant to fill exactly one path segment, so it has to be percent-encoded as one.

The second problem is the empty and missing query. The field starts as "", and handleIntent only overwrites it for ACTION_SEARCH. Its comment already admits that an empty query still builds a search link, so a launch without a search intent requests cake_search + "/20/0.json". A search intent without the SearchManager.QUERY extra is worse. getStringExtra returns null, string concatenation turns that into "null/20/0.json", and setTitle receives null. A query of only spaces gives "   /20/0.json". None of these is a search the user meant to run.

The third problem is onNewIntent. It calls setIntent, then handleIntent, then refresh, whatever the intent is. For a non-search intent handleIntent does nothing, yet refresh still clears the adapter, resets the presenter and reloads the old query from page 0. The user loses their scroll position and pages for nothing.

The fourth problem is the comment claiming that setIntent lets a recreation keep the new search. The platform relaunches an activity with the intent it was started with. A later setIntent only changes what getIntent returns in the current instance, and as far as I know that does not survive recreation. So after a second search and a rotation, onCreate restores the list and page of the second search, while handleIntent(getIntent()) sets `query` and the title back to the first search. The next onLastItem then asks for page N of the wrong term. The list and the page are already kept in the instance state under "listmovie" and "page", so the query belongs there as well.

For encoding I use URLEncoder with "UTF-8", which the file can reach through the standard library. It is form encoding, so it writes a space as "+", and inside a path a "+" is a literal plus. I therefore replace "+" with "%20" afterwards. That is safe because a literal "+" in the input has already become "%2B", so every "+" left in the output stands for a space. A slash becomes "%2F", so "AC/DC" stays one segment. The checked UnsupportedEncodingException cannot really happen for UTF-8, but the compiler demands it be handled. Falling back to the raw text keeps today's behaviour in that case. I keep this in a small static helper next to loadSearchResults, since that is the only place a link is built.

I also considered encoding in handleIntent and storing the encoded form in `query`. I reject that, because `query` also feeds setTitle and would then show "%20" in the toolbar, and because the saved instance state should hold what the user typed. Another option is to leave encoding to the presenter. But the presenter takes a whole link and cannot tell which part is the term, so only this screen knows where the query's segment begins and ends.

For empty queries, I normalise in one place. A new setQuery helper trims the text and treats null as empty. It refuses a blank result, leaving `query` and the title unchanged, and returns whether it accepted the text. handleIntent now returns that result, and false for any non-search intent. loadSearchResults returns early while `query` is empty. That one guard covers the first load in onCreate, refresh, and onLastItem, so the last-item callback cannot page through an empty term either. It does not replace the presenter's gate. It sits in front of it, and when the query is empty the presenter is simply never asked.

onNewIntent keeps its unconditional setIntent, so getCategory behaves as before. It refreshes only when handleIntent reports a real search query. A non-search intent, or a search intent with a blank query, leaves the shown results, the query and the title untouched. I think that fits a blank submission better than clearing the screen and then refusing to load anything.

For recreation, onSaveInstanceState also stores the query under "query". onCreate still runs handleIntent(getIntent()) first. If the saved state holds a query, it then passes that through setQuery, which overrides the launch intent's query and fixes the title. Going through setQuery rather than assigning the field means a saved empty string cannot wipe a usable query from the intent, and the title always follows the query in effect. The check for restored results is unchanged. An empty list still triggers loadSearchResults, which now does nothing without a query. The existing "listmovie" and "page" keys keep their meaning, and "query" is new, so older saved states without it just fall back to the intent, as the code does today.

I must mend some comments. The field's comment about an empty query still building a link becomes false. The same goes for the onNewIntent comment about recreation, and for the loadSearchResults example, which gets an encoded case next to the existing "cat" one. The plain "cat" example still holds exactly, since URLEncoder leaves letters alone. The onLastItem comment stays true as it is, because the new guard only adds another case where nothing happens.

Edge cases worth a thought: a query with leading or trailing spaces, such as "  cat ", now sends "cat" and shows "cat" as the title, where today it sends the spaces. Non-ASCII text such as "café" becomes "caf%C3%A9". That is the standard UTF-8 percent form, and a server reading the path as UTF-8 should decode it back. Characters URLEncoder leaves alone, ".", "-", "_" and "*", are all legal in a path segment.

A test should pin down a few things. "new york" and "AC/DC" should produce "new%20york/20/" and "AC%2FDC/20/" after the base. "a+b" should produce "a%2Bb". A launch without ACTION_SEARCH, or with a null or whitespace-only extra, should call loadMoviesFromLink zero times. onNewIntent with a non-search intent should neither reset the adapter nor call the presenter. The test should also do a second search, then save and recreate, and check that the title and the next page request use the second query, not the one from the launch intent.

@@ -31,6 +31,8 @@
 import demo.dagger2app.model.mvp.movie.media.kakmeas.tech.asuper.movietubemvp.util.Constant;
 import demo.dagger2app.model.mvp.movie.media.kakmeas.tech.asuper.movietubemvp.util.Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +41,8 @@
     ActivityMoviesBinding mBinding;
     InterstitialAd interstitialAd;
     /**
-     * Stays empty until a search intent arrives, and an empty query still builds a search link.
+     * The trimmed text of the last search that carried a query; stays empty until one arrives,
+     * and no search link is built while it is empty. Saved under "query".
      */
     String query = "";
     /**
@@ -73,7 +76,12 @@
 
         // Runs before loading so the query is set when the search link is built.
         handleIntent(getIntent());
-        // Restored results are not fetched again.
+        // After recreation the saved query wins: the activity comes back with the intent that
+        // started it, not with a later search handed to setIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("query")) {
+            setQuery(savedInstanceState.getString("query"));
+        }
+        // Restored results are not fetched again, and nothing is fetched without a query.
         if (movieDetailEntries.isEmpty()) {
             loadSearchResults();
         }
@@ -86,15 +94,18 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("listmovie",movieDetailEntries);
         outState.putInt("page",getPresenter().getPage());
+        outState.putString("query",query);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new search becomes the activity's intent, so a recreation keeps it, and lists its
-        // results from the first page.
+        // The new intent becomes the activity's intent. Only a search carrying a query lists its
+        // results from the first page; anything else leaves the shown results alone. The query
+        // itself is kept in the instance state, since a recreation does not keep this intent.
         setIntent(intent);
-        handleIntent(intent);
-        refresh();
+        if (handleIntent(intent)) {
+            refresh();
+        }
     }
 
     @Override
@@ -125,10 +136,25 @@
     }
 
     private void loadSearchResults() {
+        // Without a query there is nothing to search for, so no request is made.
+        if (query.isEmpty()) {
+            return;
+        }
         // The presenter appends the page and ".json", so query "cat" on page 0 requests
-        // cake_search + "cat/20/0.json".
-        getPresenter().loadMoviesFromLink(MyApplication.configEntry.getCake_search() + query+
-                "/20/");
+        // cake_search + "cat/20/0.json", and "new york" requests
+        // cake_search + "new%20york/20/0.json".
+        getPresenter().loadMoviesFromLink(MyApplication.configEntry.getCake_search()
+                + encodeQuery(query) + "/20/");
+    }
+
+    private static String encodeQuery(String text) {
+        // The query fills one path segment, so spaces become %20 rather than the form-style "+",
+        // and a "/" or "?" in it cannot split the path or start a query string.
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     @Override
@@ -153,12 +179,26 @@
         getPresenter().deleteFavoriteMovie(movieDetailEntry);
     }
 
-    private void handleIntent(Intent intent) {
-        // Other intents leave the query and the title as they were.
+    /**
+     * Takes the query of a search intent and returns whether it carried one. Other intents, and
+     * search intents whose query is missing or blank, leave the query and the title as they were.
+     */
+    private boolean handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            query = intent.getStringExtra(SearchManager.QUERY);
-            setTitle(query);
-        }
+            return setQuery(intent.getStringExtra(SearchManager.QUERY));
+        }
+        return false;
+    }
+
+    private boolean setQuery(String text) {
+        // Surrounding spaces are dropped, and a missing or blank text is refused.
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        query = trimmed;
+        setTitle(query);
+        return true;
     }
 
     /**
